When a post's thumbnail list contains empty entries, the card gives each one a thumbnail position, leaving a gap and possibly pushing a real picture off the card. Cards should show the first three usable thumbnails, in order, starting from the first position.

The thumbnails field is parsed into a list of strings, and the loop then uses one index for two purposes: the position in that list and the position in thumbnailImageViews. It stops at the smaller of the list size and 3. Nothing looks at whether an entry holds a URL, so an empty string or a JSON null is handed to the image loader and still uses up a view. The outer check only asks whether the list has elements, and a list of empty strings does.

With the array "", "a.jpg", "b.jpg", "c.jpg", the present loop sends the empty string to the first view, a.jpg to the second and b.jpg to the third, and never reaches c.jpg. The first view probably stays blank, though that depends on how the loader treats an empty address. Once empty entries are left out, a.jpg, b.jpg and c.jpg go to the first, second and third views. An array of just "a.jpg" and "b.jpg" gives the same two calls before and after.

I want to gather the non-empty entries into their own list first and keep the existing bounded loop over that list. Merely skipping an empty entry inside the current loop would avoid the pointless load, but the gap would remain and c.jpg would still be lost, because the index would advance regardless. StringUtils.isNotEmpty already guards the raw field, so using it per entry keeps one notion of empty. The comment about which URLs are used and which views stay cleared has to follow the new rule, and the extra list needs an ArrayList import.

If every entry is empty, the filtered list has size 0 and no thumbnail load starts. Order is kept, and the limit of three now counts usable URLs only. A test should pin down a leading empty entry, a null between two URLs, an all-empty array, and more than three usable URLs. Entries holding only whitespace are a separate question that I leave alone.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectSaturnItemView extends LinearLayout {
@@ -102,10 +103,18 @@
             try {
                 List<String> thumbnails = JSON.parseArray(item.getThumbnails(), String.class);
                 if (CollectionUtils.isNotEmpty(thumbnails)) {
-                    // Only the first three URLs are used, one per thumbnail view; views past the
-                    // list size stay cleared.
-                    for (int index = 0; index < Math.min(thumbnails.size(), 3); index++) {
-                        CallalinConfig.getImageLoader().displayImage(thumbnails.get(index), thumbnailImageViews[index]);
+                    // Empty entries are dropped before views are assigned, so they neither leave a
+                    // gap nor take the place of a real image.
+                    List<String> usableThumbnails = new ArrayList<String>();
+                    for (String thumbnail : thumbnails) {
+                        if (StringUtils.isNotEmpty(thumbnail)) {
+                            usableThumbnails.add(thumbnail);
+                        }
+                    }
+                    // Only the first three usable URLs are shown, one per thumbnail view; views
+                    // past the number of usable URLs stay cleared.
+                    for (int index = 0; index < Math.min(usableThumbnails.size(), 3); index++) {
+                        CallalinConfig.getImageLoader().displayImage(usableThumbnails.get(index), thumbnailImageViews[index]);
                     }
                 }
             } catch (Exception e) {
